The category screen lays out badly when some categories have nothing to show. Ads are placed by each category's position in the server response, not by what ends up on screen. Skipped empty categories can therefore produce two ads in a row, an ad at the end of the list, or an ad after a single category. A category is also dropped whenever its "news" section is missing, even if its news-without-image section has entries. Ads should appear before every third category actually displayed, and a category should be kept whenever either section has items.

The list parser walks the JSON array by index and decides where to put an ad from that index alone. When `i % 3 == 0` and the index is not the remembered `adPosition`, it adds a `GoogleAdMobItem`, records the index and steps `i` back so the same element is handled again on the next pass. On that second pass the condition fails and the category is parsed and added, but only if `setCategoryItemData` returns something non-null.

That last condition is where things go wrong. The ad is committed before anyone knows whether the category it precedes will be shown. `setCategoryItemData` returns null for any category whose news sections come out empty, and such categories are silently skipped. The index keeps advancing, so the ad rhythm follows the raw response and not the visible list.

Take seven categories where indices 3, 4 and 5 have no news. Today the output is c0, c1, c2, ad, ad, c6. At index 3 the ad goes in and the revisit yields null. Indices 4 and 5 yield null too, and at index 6 a second ad goes in right behind the first. With four categories where the last one is empty, the list is c0, c1, c2 and then a dangling ad. When categories 0 and 1 are empty and 2 through 5 are full, the user sees c2, an ad, then c3, c4 and c5, so an ad appears after only one visible category.

The fix is to count what is actually displayed. I parse each element once and skip it at once if it yields null, without touching any counter. Only when a category will really be added do I check whether the number already shown is a positive multiple of three. If it is and ads are enabled, the ad goes in first, then the category, and then the counter goes up. For the three examples, the new output is c0, c1, c2, ad, c6, then c0, c1, c2 with no trailing ad, and then c2, c3, c4, ad, c5. A list with no skipped categories is laid out exactly as before. Seven full categories still give c0, c1, c2, ad, c3, c4, c5, ad, c6, because the old index test and the new count test agree whenever nothing is skipped.

I could keep the `i--` revisit trick and simply check the category before inserting the ad. But that still ties the ad to the index rather than to the displayed count, so the gap after skipped categories stays wrong. The revisit also makes the loop harder to reason about than a straight pass. It has one more cost. The current else branch calls `setCategoryItemData` twice for every accepted category, once to test for null and once to add it, so every news list is parsed twice and two `NewsDatabaseUtil` instances are created. Parsing once into a local and reusing it falls out of the restructure naturally.

The second weakness sits in `setCategoryItemData`. It reads `jSONObj.getString("news")` directly. If the key is absent, that throws, the surrounding catch swallows it, and the method returns null. The category vanishes even when "newsnoimage" holds perfectly good items. The final check also looks at the two lists asymmetrically. It first asks whether either list is non-null, then calls `size()` on both. If the news parser ever hands back null for one section, that call throws, and the catch again drops the whole category even though the other section may be full. Both faults lead to the same result as the ad bug: a category that should be shown is missing. That missing category then feeds straight into the ad spacing above.

To fix this, I treat each section the same way in a small private helper on this class. It returns null when the key is missing, JSON null or an empty string, and otherwise returns the list from `ParseJsonNewsList`. The caller sets a section on the `CategoryItem` only when the helper gives a list. That matches today's behaviour, which sets the section whenever the string is non-empty. The category is kept when either list is non-null and non-empty. A missing key now means "this section has no news" rather than "this category is broken". I leave the surrounding `try`/`catch (Exception e)` in place. The category id and name are still read with `getLong` and `getString`, and a category without them should still be dropped as before.

I check `isNull` before reading the value because `optString` turns a JSON null into the text "null". That text would otherwise reach the news parser as if it were JSON. Today's `getString` also passes such a value straight through. Returning null there is the honest reading of an absent section.

Callers keep the same signatures and return types. The activities that fill spinners are unaffected, because `ParseJsonCategoryListForSpinner` is untouched. `ParseJsonCategoryData` still returns null when the first element has no news in either section. It now returns a category when the first element lacks a "news" key but has items under "newsnoimage", which is the point of the change. The category activity passes `true` for ads and will see better spaced lists. Tests that count items with ads off should get the same numbers whenever their fixtures carry both keys, which is probably the case.

The Javadoc of the list parser currently names its flag as `'showAds'` in quotes and does not mention the list argument. Since I am changing what that flag does in detail, I rewrite the parameter list and state the rule: empty categories are skipped and ads follow every third displayed category. The inline comment about `i--` revisiting the item becomes false and goes. The return description of `setCategoryItemData` says it returns null "if the category has no news". I tighten it to say neither section contains an item, so it reflects the new either-section rule.

There are a few edge cases. With an empty array, nothing is added, as before. A single category never gets an ad, because the count is zero when it is added. If every category is empty, the result is simply the caller's list unchanged, with no stray ads. Today that case gives one ad per nonzero multiple of three in the input. When `showAds` is false, the counter still advances but never adds anything. A `JSONException` from `getJSONObject` still ends the loop early and returns whatever was collected, exactly as now. Changing that is a separate question.

The tests should pin down several things. A response with empty categories in the middle must produce no adjacent ads. A response ending in an empty category must produce no trailing ad. An ad must come only after three visible categories. A category with only a "newsnoimage" section must be kept by both `ParseJsonCategoryList` and `ParseJsonCategoryData`. A response of all-populated categories must still give the familiar c0, c1, c2, ad, c3 pattern, so the common path is known to be unchanged.

@@ -28,10 +28,13 @@
 	/**
 	 * Parses a JSON string argument and adds each element from that string
 	 * into an instance of a CategoryItem object. Each subsequent object is
-	 * then added to the CategoryItems ArrayList.
+	 * then added to the CategoryItems ArrayList. Categories without any news
+	 * are skipped, and when ads are shown an ad is placed before every third
+	 * category that actually appears in the list.
 	 *
-	 * @param 'showAds' checks whether to display ads or not boolean value
-	 * @param json      the JSON formatted string that is to be parsed
+	 * @param json          the JSON formatted string that is to be parsed
+	 * @param categoryItems the list that the parsed items are appended to
+	 * @param showAds       whether ads should be placed between the categories
 	 * @return the CategoryItems array list containing objects for that section
 	 * of the app
 	 */
@@ -39,19 +42,20 @@
 			ArrayList<Object> categoryItems, boolean showAds) {
 		try {
 			JSONArray jSONArray = new JSONArray(json);
-			int adPosition = 0;
+			int shownCategories = 0;
 			for (int i = 0; i < jSONArray.length(); i++) {
 				JSONObject jSONObj = jSONArray.getJSONObject(i);
-				// Insert an ad before every third item; i-- makes the loop revisit the current item
-				if (i % 3 == 0 && adPosition != i && showAds) {
-					adPosition = i;
-					i--;
+				CategoryItem category = setCategoryItemData(jSONObj);
+				if (category == null) {
+					// Skipped categories must not count towards the ad spacing
+					continue;
+				}
+				// Insert an ad before every third category that is shown
+				if (showAds && shownCategories > 0 && shownCategories % 3 == 0) {
 					categoryItems.add(new GoogleAdMobItem(1));
-				} else {
-					if (setCategoryItemData(jSONObj) != null) {
-						categoryItems.add(setCategoryItemData(jSONObj));
-					}
 				}
+				categoryItems.add(category);
+				shownCategories++;
 			}
 		} catch (JSONException e) {
 		}
@@ -103,34 +107,51 @@
 	 *
 	 * @param jSONObj JSON object sent from the server
 	 * @return a CategoryItem object containing data extracted from the jSONObj
-	 * argument, or null if the category has no news
+	 * argument, or null if neither its news section nor its news without
+	 * image section contains any item
 	 */
 	private CategoryItem setCategoryItemData(JSONObject jSONObj) {
 		CategoryItem category = null;
 		try {
-			ArrayList<Object> allItemsInSection = new ArrayList<Object>();
-			ArrayList<Object> allItemsInSectionNoImage = new ArrayList<Object>();
 			category = new CategoryItem();
 
 			category.setCategoryId(jSONObj.getLong("category_id"));
 			category.setCategory(jSONObj.getString("category"));
-			if (!jSONObj.getString("news").isEmpty()) {
-				allItemsInSection = new NewsDatabaseUtil(mContext).ParseJsonNewsList(jSONObj.getString("news"), allItemsInSection, false);
+			// Either section may be missing; the category is kept as long as one of them has news
+			ArrayList<Object> allItemsInSection = parseNewsSection(jSONObj, "news");
+			if (allItemsInSection != null) {
 				category.setAllItemsInSection(allItemsInSection);
 			}
-			if (!jSONObj.getString("newsnoimage").isEmpty()) {
-				allItemsInSectionNoImage = new NewsDatabaseUtil(mContext).ParseJsonNewsList(jSONObj.getString("newsnoimage"), allItemsInSectionNoImage, false);
+			ArrayList<Object> allItemsInSectionNoImage = parseNewsSection(jSONObj, "newsnoimage");
+			if (allItemsInSectionNoImage != null) {
 				category.setAllItemsInSectionNoImage(allItemsInSectionNoImage);
 			}
-			if ((allItemsInSection != null || allItemsInSectionNoImage != null)) {
-				if (allItemsInSection.size() > 0 || allItemsInSectionNoImage.size() > 0) {
-					return category;
-				} else {
-					return null;
-				}
+			boolean hasNews = allItemsInSection != null && allItemsInSection.size() > 0;
+			boolean hasNewsNoImage = allItemsInSectionNoImage != null && allItemsInSectionNoImage.size() > 0;
+			if (hasNews || hasNewsNoImage) {
+				return category;
 			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	/**
+	 * Parses one news section of a category.
+	 *
+	 * @param jSONObj JSON object of the category
+	 * @param key     name of the section, such as "news" or "newsnoimage"
+	 * @return the parsed news items, or null if the section is missing, null
+	 * or empty
+	 */
+	private ArrayList<Object> parseNewsSection(JSONObject jSONObj, String key) {
+		if (jSONObj.isNull(key)) {
+			return null;
+		}
+		String section = jSONObj.optString(key, "");
+		if (section.isEmpty()) {
+			return null;
+		}
+		return new NewsDatabaseUtil(mContext).ParseJsonNewsList(section, new ArrayList<Object>(), false);
+	}
 }
